EnabledConstraintLayout hides children, skips their measuring and may swallow a touch in clear mode, and it does all of this without a trace. When a child is missing from a feed page, or a swipe goes nowhere, the device log cannot tell whether clear mode was responsible. With debug logging turned on for this class, the log should show when the mode goes on or off, which children it affects, how much drawing and measuring was skipped, and how each touch-driven exit attempt ended. Normal runs should stay silent, and layout, drawing and touch results must not change.

Clear mode is a state in which this layout deliberately does less than a normal container. drawChild returns false for a child whose id is not allowed, measureChild does nothing for such a child, and a touch can be intercepted. Each of these looks exactly like a bug from the outside: a missing view, a view with a stale size, a swipe with no effect. None of the three leaves any evidence today, so whoever investigates has to attach a debugger to learn whether the mode was even on.

The natural anchor is setClearMode. It already acts only when the value really changes, so a message placed inside that branch comes once per transition, however often a caller repeats the same value. The feed holder calls it with both true and false, so both transitions occur in practice. If some code writes the field directly it bypasses the message, but it also bypasses requestLayout and invalidate, so the setter is the right place to observe.

On entry the useful facts are which layout it is, whether a listener is attached, and which children are not allowed. The listener matters because the exit path in onInterceptTouchEvent requires a non-null interceptListener; a layout that enters the mode without one cannot be brought out of it through that path. The message reports the state at the moment of entry, so a listener attached or cleared later is not reflected, which I accept for a diagnostic.

For the list of children I use the same lookup that drawChild and measureChild make, allowedIds.get on the child's id, and not isAllowed. isAllowed is public and could be overridden by a subclass, while the two skipping methods consult the map directly, and the message should describe what they decide. The small video item layout seems to apply extra exceptions of its own for stubs and one particular child, so the message says "not allowed" and does not claim that every listed child is invisible.

Logging inside drawChild or measureChild is the obvious alternative, and I reject it. Both run per child and potentially per frame, so a message there would flood the log and slow down the very frames under investigation. Instead each skip increments an int, and the totals are printed when the mode ends. That costs almost nothing and answers a question the entry message cannot: whether these two overrides actually did any skipping. If the skipped measure count stays at zero while children are listed as not allowed, the measuring probably goes through some other route.

The counters have to belong to one period of the mode. I clear them on entry, before the check for the log level, so that turning debug output on halfway through a period still yields a correct total at its end. Clearing on exit would work as well, but clearing on entry leaves the last totals readable in a debugger after the mode is gone.

The touch path needs more care, because its result depends on a side effect. When the condition holds and clear mode is on, the listener is called and then the method returns whatever clearMode has become. I log straight after the listener call, inside the same branch, so the message sees the value that the return statement is about to use. Outside clear mode nothing is logged, although the condition can still be met by ordinary scrolling, which keeps normal swipes out of the log.

Take a move with a dy of 30 and a touch slop of 24 while clear mode is on. Under the present lines the listener is called; if it leaves the mode, the method returns false and nothing is recorded. Under the new lines it still returns false, and the log gains the end-of-mode message with its two counts, followed by an exit attempt by "move" with dy=30, slop=24 and the outcome "clear mode left, touch not intercepted". If the listener leaves the mode on, the method returns true as it does now, and the outcome reads "still in clear mode, touch intercepted". That second message is the one that explains a swallowed swipe.

An up event with a dy of 0 also satisfies the condition, because the check on action == 1 comes first, and it is reported as "up". That short circuit means the condition itself does not touch touchConfig for an up, whereas my message reads the slop from it. It is probably filled just before the condition for both actions, but this is worth checking, and a test that sends an up without a preceding move would pin it down.

Everything is debug level behind Log.isLoggable, which is off by default for a tag, so an ordinary run builds no strings and walks no children. The tag is the class name; at 23 characters it just fits the limit that older platform versions enforce on tags passed to isLoggable, so it must not grow. A build-time debug flag would be simpler, but it would be useless on an installed build, where this kind of question tends to come up.

Views are described by simple class name and resource entry name, since raw numbers are hard to match against a layout file. Two cases need handling. A view without an id gets "no-id" in place of a lookup, and an id made at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the hex value. Without the catch, enabling diagnostics could crash the page, which is the worst thing a log message can do.

Tests should pin both halves. With the tag at debug level, entering the mode with one allowed and one other child should name only the other, a repeated setClearMode(true) should add nothing, and a second period should start its counts from zero. Children with no id and with a generated id should both be described without an exception. With the tag at its default level nothing should be written, and the return values of drawChild and onInterceptTouchEvent should be the same in both settings.

@@ -8,8 +8,10 @@
 package com.youku.android.smallvideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,17 @@
 
 public class EnabledConstraintLayout extends YoukuSafeConstraintLayout {
     /**
+     * Silent by default; "adb shell setprop log.tag.EnabledConstraintLayout DEBUG" turns the
+     * messages on. Older platforms reject tags longer than 23 characters, the length of this one.
+     */
+    private static final String TAG = "EnabledConstraintLayout";
+    /**
+     * Children skipped by drawChild and measureChild since clear mode was last entered. They are
+     * counted and not logged one by one, because both methods can run on every frame.
+     */
+    private int skippedDraws;
+    private int skippedMeasures;
+    /**
      * Lookups of unknown ids return false, so only the ids put here stay visible in clear mode.
      */
     public SparseBooleanArray allowedIds = new SparseBooleanArray();
@@ -65,8 +78,71 @@
     public void setClearMode(boolean clearMode2) {
         if (this.clearMode != clearMode2) {
             this.clearMode = clearMode2;
+            logClearModeChange();
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Reports the mode just set. The skip counts are cleared on entering, whether or not logging is
+     * on, and reported on leaving.
+     */
+    private void logClearModeChange() {
+        if (this.clearMode) {
+            this.skippedDraws = 0;
+            this.skippedMeasures = 0;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.clearMode) {
+            Log.d(TAG, "clear mode on for " + describeView(this)
+                    + ", listener=" + (this.interceptListener != null)
+                    + ", not allowed: " + describeDisallowedChildren());
+        } else {
+            Log.d(TAG, "clear mode off for " + describeView(this)
+                    + ", skipped draws=" + this.skippedDraws
+                    + ", skipped measures=" + this.skippedMeasures);
+        }
+    }
+
+    /** Call after the listener has run, so that clearMode holds the outcome of the attempt. */
+    private void logExitAttempt(int action, int dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exit attempt on " + describeView(this)
+                    + " by " + (action == 1 ? "up" : "move")
+                    + ", dy=" + dy + ", slop=" + this.touchConfig.getScaledTouchSlop()
+                    + (this.clearMode ? ": still in clear mode, touch intercepted" : ": clear mode left, touch not intercepted"));
+        }
+    }
+
+    /** Uses the same lookup as drawChild and measureChild. */
+    private String describeDisallowedChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!this.allowedIds.get(child.getId())) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(describeView(child));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "#no-id";
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name + "#0x" + Integer.toHexString(id);
         }
     }
 
@@ -84,6 +160,7 @@
         if (!this.clearMode || this.allowedIds.get(child.getId())) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        this.skippedDraws++;
         return false;
     }
 
@@ -91,6 +168,8 @@
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         if (!this.clearMode || this.allowedIds.get(child.getId())) {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        } else {
+            this.skippedMeasures++;
         }
     }
 
@@ -114,6 +193,7 @@
                 if ((action == 1 || this.touchConfig.getScaledTouchSlop() < Math.abs(dy)) && this.interceptListener != null) {
                     if (this.clearMode) {
                         this.interceptListener.onInterceptTouchEvent();
+                        logExitAttempt(action, dy);
                     }
                     // Intercepts only if clear mode is still on after the exit attempt.
                     return this.clearMode;
